The generic table screen always paints its header bar with the app-wide NAVBAR_COLOR default. Screens that open it, such as the agent "About Me" and "Testimonials" pages, have no way to give the header a different colour to match where they are opened from. Callers should be able to pass a header colour when they create the fragment, in the same format as NAVBAR_COLOR. The colour should survive the fragment being recreated. Callers that pass nothing, or an empty value, should keep today's NAVBAR_COLOR header. Existing three-argument calls must keep compiling and behave exactly as now.

Today the header colour is decided in a single line inside onCreateView. It reads the NAVBAR_COLOR value from AppDefaults and hands it to ColorHelper.parseColor, and the result goes straight onto headerContainer. Nothing the caller passes reaches that line. The fragment takes a process URL, request parameters and header text, but no way to style the header. Every screen built on this fragment therefore gets the same bar colour, whatever context it is opened from.

The fragment already carries per-instance settings in two ways. cellProcess and headerText go into the arguments Bundle in newInstance, are read back in onCreate, and are also written in onSaveInstanceState and read in restoreSavedInstanceState. A header colour is a plain string of the same kind, so it belongs with them: one more argument key, one more field, and the same save and restore treatment. It should not go through VPGenericTableViewFragmentDataManager the way the parameters do. That singleton route exists only because the parameters are a HashMap. The comment in newInstance already warns that it is fragile when two fragments are created back to back, so a simple string has no reason to use it.

Existing callers use the three-argument newInstance with the process URL, the parameters and "About Me" or "Testimonials". That signature must stay. I keep it and have it delegate to a new four-argument form, passing null for the colour. All the body of today's method moves into the four-argument form unchanged, including the setParameters call and its comment about the singleton. The only extra line stores the colour under its own argument key. Since the three-argument form only forwards, the two cannot drift apart.

For the colour value I accept the same string format that NAVBAR_COLOR holds, because that is what ColorHelper.parseColor already receives here. Accepting a resolved int would be another choice. It would force callers to parse colours themselves, and it would need a sentinel to mean "no colour given", since every int is a valid colour. A nullable string gives a natural "not set" state, and both the caller's value and the default go through one parse path.

The fallback logic goes into a small private method instead of being inlined in onCreateView. It starts from headerColor. If that is null or empty, it reads NAVBAR_COLOR from AppDefaults exactly as the current line does, then returns ColorHelper.parseColor of whichever string it ended with. I treat an empty string the same as null. A caller that builds the value from configuration could easily end up with "", and parsing that is at best meaningless. ColorHelper.parseColor probably does something defensive with bad input, but I would rather not rely on it for the common "nothing configured" case. onCreateView then just calls the helper. The comment above the call currently says the colour follows NAVBAR_COLOR, which would no longer be fully true, so I reword it to say the caller's colour wins and NAVBAR_COLOR is the default.

For state, onCreate reads the colour from the arguments next to headerText. onSaveInstanceState writes it to the Bundle only when it is non-null, matching the guards on cellProcess and headerText. restoreSavedInstanceState reads it back only when the key is present. Fragment arguments survive recreation anyway, so onCreate would usually set the field again on its own. The save and restore branch mirrors what the file already does for the other two strings, and keeps all per-instance state consistent. Restore runs at the top of onCreateView, before the header is coloured, so a restored value is in place when the helper runs.

As for the key, I use the same string for the argument and the saved-state entry, just as ARG_CELL_PROCESS is used for both today. headerText uses a different literal in the saved state, but copying that split would add a second constant for nothing. The colour lives only in the Bundle, not in InstanceStateHelper storage. That storage is keyed per save and wiped on restore, and it is only needed for the maps. A short string fits directly in the Bundle.

Take an example. A caller that opens the screen with the three-argument form and the header "Testimonials" stores null as the colour. Under the new lines the helper sees null, reads NAVBAR_COLOR and parses it, which is exactly what the current line computes. So the header looks the same as before. A caller that uses the four-argument form with a colour string in the NAVBAR_COLOR format gets that string parsed and applied, and NAVBAR_COLOR is never read. A caller that passes an empty string falls back to NAVBAR_COLOR just like the null case.

Now recreation. Suppose a screen was opened with a caller colour and the activity is then rotated. onSaveInstanceState puts the colour string under the argument key. On the way back, onCreate sets it from the arguments, restore sets the same value again from the Bundle, and the header gets the same colour as before the rotation. With no caller colour, nothing extra is written to the Bundle. The field stays null and the default applies again.

Some things are deliberately left alone. The header text colour and the close button are untouched, so on a very light or very dark caller colour the text may contrast poorly. That is the caller's choice to make, and tinting text automatically would be a separate feature. The fetch path, reloadData and the InstanceStateHelper handling of parameters and tableCells do not change at all. The singleton hand-off of parameters keeps its current behaviour and comments.

Nothing outside this file needs to change for existing screens to keep working. The three-argument newInstance still exists with the same parameter types and return type, so the agent detail calls compile and get the same header. Screens that want a custom colour can switch to the four-argument form at their own pace.

A test should pin down four things. A fragment built with the three-argument form colours its header with the parsed NAVBAR_COLOR. A fragment built with an explicit colour uses that colour instead. An empty colour string falls back to NAVBAR_COLOR. After a save and restore cycle, the custom colour is still applied. It is also worth checking that onSaveInstanceState adds no colour entry when none was given, so the saved Bundle for existing screens contains the same keys as today.

@@ -40,12 +40,15 @@
     private static final String ARG_CELL_PROCESS = "cellProcess";
     private static final String ARG_PARAMETERS = "parameters";
     private static final String ARG_HEADER_TEXT = "ARG_HEADER_TEXT";
+    private static final String ARG_HEADER_COLOR = "ARG_HEADER_COLOR";
 
     private String cellProcess;
     private HashMap<String, Object> parameters;
 
     private HashMap<String, Object> tableCells;
     private String headerText;
+    // Optional header background colour chosen by the caller; null means the NAVBAR_COLOR default.
+    private String headerColor;
 
     private View mView;
 
@@ -54,6 +57,15 @@
     }
 
     public static VPGenericTableViewFragment newInstance(String cellProcess, HashMap<String, Object> parameters, String headerText) {
+        return newInstance(cellProcess, parameters, headerText, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller colour the header. headerColor uses the
+     * same format as the NAVBAR_COLOR app value; when it is null or empty the header falls back to
+     * NAVBAR_COLOR.
+     */
+    public static VPGenericTableViewFragment newInstance(String cellProcess, HashMap<String, Object> parameters, String headerText, String headerColor) {
         VPGenericTableViewFragment fragment = new VPGenericTableViewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CELL_PROCESS, cellProcess);
@@ -62,6 +74,7 @@
         // fragment's parameters.
         VPGenericTableViewFragmentDataManager.getInstance().setParameters(parameters);
         args.putString(ARG_HEADER_TEXT, headerText);
+        args.putString(ARG_HEADER_COLOR, headerColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +85,7 @@
         if (getArguments() != null) {
             cellProcess = getArguments().getString(ARG_CELL_PROCESS);
             headerText = getArguments().getString(ARG_HEADER_TEXT);
+            headerColor = getArguments().getString(ARG_HEADER_COLOR);
         }
         // When the system recreates the fragment the manager has already been cleared, so this can
         // be null; restoreSavedInstanceState in onCreateView then replaces it from storage.
@@ -92,8 +106,9 @@
         ImageButton closeButton = (ImageButton) mView.findViewById(R.id.close_button);
         TextView header = (TextView) mView.findViewById(R.id.header);
 
-        // The header colour follows the NAVBAR_COLOR value from the bootstrap defaults.
-        int headerBgColor = ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("NAVBAR_COLOR"));
+        // The header colour is the one the caller asked for, or the NAVBAR_COLOR value from the
+        // bootstrap defaults when none was given.
+        int headerBgColor = resolveHeaderColor();
         headerContainer.setBackgroundColor(headerBgColor);
 
         header.setText(headerText);
@@ -133,6 +148,18 @@
         if (headerText != null) {
             bundle.putString("headerText", headerText);
         }
+        if (headerColor != null) {
+            bundle.putString(ARG_HEADER_COLOR, headerColor);
+        }
+    }
+
+    private int resolveHeaderColor() {
+        // The caller's colour wins; an absent or empty value keeps the NAVBAR_COLOR default.
+        String colorValue = headerColor;
+        if (colorValue == null || colorValue.isEmpty()) {
+            colorValue = AppDefaults.getInstance().getAppValueAsString("NAVBAR_COLOR");
+        }
+        return ColorHelper.parseColor(colorValue);
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
@@ -151,6 +178,9 @@
             }
             if (savedInstanceState.containsKey("headerText")) {
                 headerText = savedInstanceState.getString("headerText");
+            }
+            if (savedInstanceState.containsKey(ARG_HEADER_COLOR)) {
+                headerColor = savedInstanceState.getString(ARG_HEADER_COLOR);
             }
         }
     }
